Opening the main screen on a chosen tab only works when a MainActivity instance is already running and receives the intent through onNewIntent. When startMainWithTab starts a fresh MainActivity, the "targetTab" extra is ignored and the index tab always appears. That happens when no instance is in the stack, and probably also when CLEAR_TOP recreates one. A call such as jumping from the home page to the financial tab then lands on the wrong screen. The requested tab should also apply on a fresh launch. Launches without the extra, and recreation after a configuration change, should behave as they do today.

Today onCreate calls uiSwitch, which calls setupFragment. setupFragment builds the four fragments and swaps in any the FragmentManager already holds. It then finds the R.id.main_tab_index button and calls performClick on it. That click fires onCheckedChanged, and because last is still -1 the index fragment is added under tag "0" with no hide step. The launching intent is never read at this point. Only onNewIntent looks at "targetTab", and Android calls that only when the intent is delivered to an existing instance.

startMainWithTab sets just FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is not in the task, a new instance is created and onNewIntent never runs. With a standard launch mode and no single-top flag, CLEAR_TOP probably finishes the existing instance and creates a new one as well; whether the manifest gives it a different launch mode still has to be checked. Either way, a fresh onCreate shows the index tab no matter what the caller asked for. The home page relies on this path when it calls startMainWithTab(ac, MainActivity.TAB_FINANCIAL).

The simplest fix that fits the existing flow is to make the initial tab a parameter of uiSwitch and setupFragment. setupFragment then clicks that tab's button instead of always the index one. I keep performClick rather than switching to mTabGroup.check, so the index case behaves exactly as before. getCheckId already maps every TAB_ constant to its button and sends unknown values to the index button, so it can resolve the button to click. Reading the extra in one small helper that both onCreate and onNewIntent use keeps the default of TAB_INDEX in one place. I also pull the "targetTab" key into a private constant so the writer in startMainWithTab and the two readers cannot drift apart. The key's value stays "targetTab", because a test reads that exact extra from an intent.

Recreation needs care. On a configuration change the launching intent is the same one as before. If it carried "targetTab", honouring it again would override whatever tab the user had moved to since. The radio buttons probably restore their own checked state after onCreate anyway. So I only read the intent when savedInstanceState is null and fall back to TAB_INDEX otherwise, which is exactly what happens today. In onNewIntent nothing changes except that it goes through the helper. It still checks the group only when the intent is non-null.

The logged-out case for TAB_MYWEALTH needs no extra handling. Clicking the my-wealth button fires onCheckedChanged with main_tab_my_wealth. LoginManager.isLogin is false, so the listener re-checks getCheckId(mCurrentTab). mCurrentTab still holds its initial TAB_INDEX at that moment, so the index button is checked. That nested call arrives with last at -1 and adds the index fragment. A launch asking for the wealth tab while logged out therefore shows the index tab, as the click from the tab bar would. An out-of-range extra such as 7 goes through getCheckId's default branch and also ends on the index button. mCurrentTab then becomes TAB_INDEX, so indexing mFragments stays in bounds.

Two examples. An intent with targetTab set to TAB_FINANCIAL (1) starts a new instance with savedInstanceState null. Today the index fragment is added under "0" and the financial tab is never shown until the user taps it. With the change, the main_tab_financial button is clicked, mCurrentTab becomes 1, and the FinanceFragment is added under tag "1" while last is -1. An intent without the extra, such as the plain switch to MainActivity after setting a gesture password, reads TAB_INDEX through the helper's default. It clicks main_tab_index as before, so that path is unchanged.

Beyond the code, the class header comment says the activity "checks the index tab" on creation. The javadoc on startMainWithTab says only onNewIntent reads the extra. The comment above the click in setupFragment speaks of the index button. All three become false and need rewording to describe the initial tab and the recreation exception.

A test should pin that a fresh launch with targetTab set to TAB_FINANCIAL ends with main_tab_financial checked and a fragment tagged "1". A launch without the extra, or with an unknown value, should end on the index tab. With savedInstanceState present the extra should be ignored. A logged-out request for TAB_MYWEALTH should end on the index tab with no fragment tagged "2". The existing test that reads "targetTab" from the intent built for the financial tab must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments under a RadioGroup and swaps between them by hiding the previous
  * fragment and adding or showing the selected one. On creation it builds the fragments, reuses any
- * that the FragmentManager already holds under the tags "0" to "3", and checks the index tab.
+ * that the FragmentManager already holds under the tags "0" to "3", and checks the tab named by the
+ * launching intent's "targetTab" extra, or the index tab when there is none or the activity is being
+ * recreated.
  * Outside debug mode it also asks the server for the current version. If the server version is
  * newer, it checks storage permission and then install-unknown-apps permission before
  * DialogManager.updateDialog runs. The permission and settings screens return through
@@ -70,6 +72,10 @@
 	 * 更多
 	 */
 	public final static int TAB_MORE=0x03;
+	/**
+	 * Intent extra carrying the tab to open, one of the TAB_ constants.
+	 */
+	private final static String EXTRA_TARGET_TAB="targetTab";
 
 	/**
 	 * Both are filled by the version response so that later permission and settings callbacks can
@@ -82,17 +88,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		uiSwitch();
-	}
-
-	/**
-	 * The tab travels as the "targetTab" extra; onNewIntent reads it when the intent reaches an
-	 * existing instance.
+		// On recreation the launching intent is the same one, so the extra is only honoured on a
+		// fresh start and the index tab is checked as before otherwise.
+		int initialTab = savedInstanceState == null ? getTargetTab(getIntent()) : TAB_INDEX;
+		uiSwitch(initialTab);
+	}
+
+	/**
+	 * The tab travels as the "targetTab" extra; onCreate reads it when a new instance starts and
+	 * onNewIntent reads it when the intent reaches an existing instance.
 	 */
 	public static void startMainWithTab(Context context, int targetTab) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("targetTab", targetTab);
+		intent.putExtra(EXTRA_TARGET_TAB, targetTab);
 		context.startActivity(intent);
 
 	}
@@ -102,20 +111,27 @@
 		if (intent != null) {
 			// A missing extra falls back to the index tab, and getCheckId maps any unknown value
 			// to the index button too.
-			int targetTab = intent.getIntExtra("targetTab", TAB_INDEX);
-			mTabGroup.check(getCheckId(targetTab));
-		}
-
-	}
-	private void uiSwitch() {
-		this.setupFragment();
+			mTabGroup.check(getCheckId(getTargetTab(intent)));
+		}
+
+	}
+	/**
+	 * 读取要打开的Tab，缺省为首页
+	 */
+	private int getTargetTab(Intent intent) {
+		if (intent == null)
+			return TAB_INDEX;
+		return intent.getIntExtra(EXTRA_TARGET_TAB, TAB_INDEX);
+	}
+	private void uiSwitch(int initialTab) {
+		this.setupFragment(initialTab);
 		if (!ServiceConfig.isDebugMode())
 			upgrade();
 	}
 	/**
 	 * 初始化界面
 	 */
-	private void setupFragment() {
+	private void setupFragment(int initialTab) {
 		fragmentManager=getSupportFragmentManager();
 		mFragments= new Fragment[4];
 		mFragments[TAB_INDEX]=new IndexFragment();
@@ -132,9 +148,9 @@
 		}
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);    
-		RadioButton start = (RadioButton) findViewById(R.id.main_tab_index);
-		// The click checks the index button, which fires onCheckedChanged and adds the first
-		// fragment.
+		RadioButton start = (RadioButton) findViewById(getCheckId(initialTab));
+		// The click checks the initial tab's button, which fires onCheckedChanged and adds the
+		// first fragment; a logged-out request for the wealth tab falls back to the index tab there.
 		start.performClick();		
 	}
 	/**
